When onboarding answers are waiting at login or registration, their height and weight reach the remote profile but their measurement system does not. A user who answered in imperial units can end up with a metric profile. The session also takes the locale's measure, the fetched profile and the onboarding flag before the server has accepted the profile, so a failed push leaves values that were never agreed. The pending measurement system should be kept when there is one, and the session should change only after acceptance. Merely working out the locale default must not touch the session.

The clearest fault is in `updateUserProfileByOnBoarding`. It copies the remote profile and takes the form, gender, height and weight from the pending one, but it leaves out `metricSystem`. Height and weight are plain numbers, and the flag is the part of the profile that says which measurement system the user works in. Moving the numbers and leaving the flag behind therefore joins two unrelated halves.

The second fault is one of timing. `resolveMeasureSystem` looks like a question about the device, but it also calls `setSystemMeasure` on the session. `createDefaultUserProfile` calls it just to fill one constructor argument, so building a placeholder already overwrites the session's measure. If the user picked a measure during onboarding, the locale replaces it before anything has been sent.

The same early writing shows up in other places. When there are no stored answers, the default-profile branch calls `setOnBoardingRequired(true)` and only then pushes. The branch for a fetched profile sets the flag from `onBoardingForm.isEmpty()` before it calls `applyUserProfile`. That function in turn saves the profile and the measure before it calls `updateUserProfile`. If the push comes back as a `Resource.Error`, all of those writes have already happened.

The login flow probably clears the session when one of these functions returns an error, and that may hide part of the problem. What that clearing covers still has to be checked in the session class, and I do not want correctness to depend on it. Even when it covers everything, the session holds unconfirmed values for as long as the request is running.

Take a pending profile with height 70, weight 160 and `metricSystem` false, on a device whose SDK level is below `TIRAMISU`. The locale check returns true there, so the default profile is metric. Under the present lines the merged profile carries 70, 160 and `metricSystem` true, and the session is set to metric twice: once while the default is built and once in `applyUserProfile`. Under the new lines the merged profile carries 70, 160 and false, and the session receives the imperial measure once, after the server accepts.

The second example has no pending answers and a push that fails. Today the session has its measure overwritten from the locale and its onboarding flag set to true before the error arrives. With the new order, `updateUserProfile` returns the error and makes no session call at all, so the measure and the flag are whatever they were before the push.

For the merge I use the pending flag when it is non-null and the remote flag otherwise. The pending flag should win even over a flag that the server already holds, because the height and weight in the same profile come from the pending answers. If the pending flag is null, the remote value stays. If both are null, `applyUserProfile` still fills the gap from the locale, as it does now. It still has to be checked that the onboarding screens set this flag only from a real choice and leave it null otherwise, since a placeholder value there would now win as well.

For the timing, `updateUserProfile` is the natural place for every write. It is the one function that sees the server's answer, and it already stores the first-time flag and the profile only in the success case. I add the measure and the onboarding flag to that case. `applyUserProfile` then only completes the flag and delegates, which also removes the double `saveUserProfile` on a successful login.

One alternative is to leave the early writes and undo them on failure. That would mean reading the old measure, flag and profile first and restoring them afterwards, and anyone reading the session in between would still see the wrong values. Another is to let each branch of the login flow set the onboarding flag after checking for a null error. That would work, but it would repeat the same check in each branch and spread the rule over several places again.

The onboarding flag therefore travels as an optional argument on `applyUserProfile` and `updateUserProfile`. Its default is null, which means the session's flag is left alone. Calls that pass only a profile and the first-time flag still compile, and they do not start to reset onboarding by accident. The class is built in the dependency binding and in two tests through its three-argument constructor, which does not change.

`resolveMeasureSystem` keeps its name, its result and its version check, and loses only the session write. This is a difference that a direct caller could notice, and the same goes for `createDefaultUserProfile`, but it is exactly what is wanted: a default is a suggestion until a profile carrying it has been accepted. The path that pushes the default profile directly still ends with the right measure in the session, because the success case now writes it from the profile's own flag.

A response that is neither an error nor a success deserves a thought. `updateUserProfile` returns null for it today and writes nothing, and I keep that result. What differs is that `applyUserProfile` no longer saves the profile ahead of such a response. As the response is awaited, I expect that state to be rare or impossible here. The pending answers are also still dropped on any null error, which I leave as it is.

Some comments describe the old order as a known quirk, such as the one saying that the flag is set even if the push fails. These have to change along with the code, and so does the sentence in the header about the locale flag being written to the session. The KDoc of `updateUserProfileByOnBoarding` has to mention the measurement system too.

Tests should pin down both halves. With a pending imperial profile and a metric remote one, the pushed profile should have `metricSystem` false and the session should end up imperial, while a null pending flag should leave the remote value in place. With a push that returns an error, there should be no call to `setSystemMeasure`, `saveUserProfile`, `setFirstTimeSession` or `setOnBoardingRequired`, both for a default and for a fetched profile. A successful push of each kind should store all four values, and calling `createDefaultUserProfile` alone should make no session call.

@@ -4,8 +4,9 @@
  * loads the profile and picks one path: merge a pending onboarding profile, push a default profile
  * when the server answers 404, or re-push the fetched profile. These paths end in
  * updateUserProfile, which sends the profile over the network. Any error from login or from that
- * push clears the session. When a profile has no measurement flag, the flag comes from the device
- * locale and is also written to the session.
+ * push clears the session. The profile, its measure and the onboarding flag reach the session only
+ * after the server has accepted the push. The measurement flag of a pending onboarding profile wins
+ * over the remote one; when neither has a flag, it comes from the device locale.
  */
 package es.braratra.android.project.login.domain
 
@@ -76,8 +77,8 @@
         // Current local time with no zone offset, formatted with Locale.US so the digits stay
         // ASCII in any device language.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Calendar.getInstance().time)
-        // Placeholder profile, with no onboarding answers. Building it calls resolveMeasureSystem,
-        // which also writes the session's measure.
+        // Placeholder profile, with no onboarding answers. Its measurement flag is the default for
+        // the device locale; building the profile does not touch the session.
         return UserProfileBo(
             AccountBo("", "", "", -1L, "", false, false, date),
             NotificationsConfigBo(false, false, false, false, false),
@@ -96,16 +97,13 @@
     fun resolveMeasureSystem(): Boolean {
         // On API 33 and later, metric means the default locale uses SI. Older devices always get
         // metric.
-        val isMetricSystem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // This is only a default: the session's measure is written by updateUserProfile, once a
+        // profile has been accepted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleData.getMeasurementSystem(ULocale.getDefault()) == LocaleData.MeasurementSystem.SI
         } else {
             true
         }
-        val systemMeasure = SystemMeasure.newInstance(isMetricSystem)
-        // Side effect: every call overwrites the session's measure, even when the caller only
-        // needs the Boolean.
-        userSessionManager.setSystemMeasure(systemMeasure)
-        return isMetricSystem
     }
 
     suspend fun Resource<UserBo>.onLoginResponse(password: String): Resource<Event<Boolean>> {
@@ -132,10 +130,13 @@
                             if (updateUserProfile != null) {
                                 updateUserProfileByOnBoarding(createDefaultUserProfile(), updateUserProfile, true)
                             } else {
-                                // With no stored answers, onboarding is flagged before the push,
-                                // so the flag is set even if the push fails.
-                                userSessionManager.setOnBoardingRequired(true)
-                                updateUserProfile(createDefaultUserProfile(), true)
+                                // With no stored answers, the user still has to go through
+                                // onboarding. The flag is stored only if the push succeeds.
+                                updateUserProfile(
+                                    createDefaultUserProfile(),
+                                    firstTimeSession = true,
+                                    onBoardingRequired = true
+                                )
                             }
                         } else {
                             // Other server codes become the error that clears the session.
@@ -152,8 +153,11 @@
                         } else {
                             // Onboarding is required only when the fetched profile has an empty
                             // form.
-                            userSessionManager.setOnBoardingRequired(userProfile.onBoardingForm.isEmpty())
-                            applyUserProfile(userProfile, false)
+                            applyUserProfile(
+                                userProfile,
+                                firstTimeSession = false,
+                                onBoardingRequired = userProfile.onBoardingForm.isEmpty()
+                            )
                         }
                     }
                 }
@@ -174,45 +178,62 @@
             }
     }
 
-    suspend fun applyUserProfile(userProfile: UserProfileBo, firstTimeSession: Boolean): AsyncError? {
-        // Fills a missing metric flag from the locale; an existing flag is kept and copied to the
-        // session below.
+    /**
+     * Completes the profile with a measurement flag and pushes it. The session is left to
+     * updateUserProfile, so nothing is stored here before the server has answered.
+     */
+    suspend fun applyUserProfile(
+        userProfile: UserProfileBo,
+        firstTimeSession: Boolean,
+        onBoardingRequired: Boolean? = null
+    ): AsyncError? {
+        // Fills a missing metric flag from the locale; an existing flag is kept.
         val profile = if (userProfile.metricSystem == null) {
             userProfile.copy(metricSystem = resolveMeasureSystem())
         } else {
             userProfile
         }
-        // Saved locally before the push; on success updateUserProfile saves it again.
-        userSessionManager.saveUserProfile(profile)
-
-        profile.metricSystem?.let { isMetric ->
-            userSessionManager.setSystemMeasure(SystemMeasure.newInstance(isMetric))
-        }
-
-        return updateUserProfile(profile, firstTimeSession)
-    }
-
-    suspend fun updateUserProfile(userProfile: UserProfileBo, firstTimeSession: Boolean): AsyncError? {
+
+        return updateUserProfile(profile, firstTimeSession, onBoardingRequired)
+    }
+
+    /**
+     * Pushes the profile and, once the server accepts it, brings the session in line with it. When
+     * the push fails, the error is returned and the session is not written.
+     *
+     * @param onBoardingRequired onboarding flag to store with the accepted profile, or null to keep
+     * the flag that the session already has.
+     */
+    suspend fun updateUserProfile(
+        userProfile: UserProfileBo,
+        firstTimeSession: Boolean,
+        onBoardingRequired: Boolean? = null
+    ): AsyncError? {
         val userProfileUpdateResponse =
             userProfileRepository.updateUserProfile(userProfile).loadFromNetwork().await()
 
-        // A response that is neither Error nor Success returns null and changes nothing in the
-        // session.
-        if (userProfileUpdateResponse is Resource.Error) {
-            return userProfileUpdateResponse.error
-
-
-        } else if (userProfileUpdateResponse is Resource.Success) {
-            // The first-time flag and profile are stored only after the server accepts the update.
-            userSessionManager.setFirstTimeSession(firstTimeSession)
-            userSessionManager.saveUserProfile(userProfile)
-        }
-        return null
+        return when (userProfileUpdateResponse) {
+            is Resource.Error -> userProfileUpdateResponse.error
+            is Resource.Success -> {
+                userSessionManager.setFirstTimeSession(firstTimeSession)
+                userSessionManager.saveUserProfile(userProfile)
+                // The session's measure follows the flag of the accepted profile.
+                userProfile.metricSystem?.let { isMetric ->
+                    userSessionManager.setSystemMeasure(SystemMeasure.newInstance(isMetric))
+                }
+                onBoardingRequired?.let { isRequired ->
+                    userSessionManager.setOnBoardingRequired(isRequired)
+                }
+                null
+            }
+            // Any other state returns null and changes nothing in the session.
+            else -> null
+        }
     }
 
     /**
      * Keeps the remote profile but replaces the form, gender, height and weight with the pending
-     * values.
+     * values. The measurement flag is replaced too, unless the pending profile has none.
      */
     suspend fun updateUserProfileByOnBoarding(remoteUserProfile: UserProfileBo, updateUserProfile: UserProfileBo, firstTimeSession: Boolean): AsyncError? {
         val asyncError = applyUserProfile(
@@ -220,16 +241,18 @@
                 onBoardingForm = updateUserProfile.onBoardingForm,
                 gender = updateUserProfile.gender,
                 height = updateUserProfile.height,
-                weight = updateUserProfile.weight
+                weight = updateUserProfile.weight,
+                // Height and weight come from the pending answers, so their measure goes with them.
+                metricSystem = updateUserProfile.metricSystem ?: remoteUserProfile.metricSystem
             ),
-            firstTimeSession
+            firstTimeSession,
+            onBoardingRequired = false
         )
         // If update is complete
         if (asyncError == null) {
             // The pending profile is cleared only after a successful push; on error it is left in
             // place.
             userSessionManager.setPendingUserProfile(null)
-            userSessionManager.setOnBoardingRequired(false)
         }
         return asyncError
     }
